The hotel image grid always loops endlessly. It reports Integer.MAX_VALUE rows and repeats the images in both directions. For a hotel with only a few pictures, that makes the same photos recur over and over. There is also no way to show a plain, finite grid where each image appears once and scrolling stops at the end. Screens that want an ordinary gallery should be able to ask for one. The existing endless behaviour must stay the default for current callers. A non-looping grid should also cope with a hotel that has no images, instead of failing at construction.

Today the adapter has exactly one mode. `getCount` returns `Integer.MAX_VALUE` whenever `mData` is non-null. `getView` and `getItem` fold the position back onto the list with `position % mData.size()`. The constructor computes `MIDDLE` as the largest multiple of the image count not above `HALF_MAX_VALUE`, so a caller can start in the middle of the endless strip on image 0. Nothing lets a screen opt out of that. For a gallery that is meant to end, the only choice would be a second adapter that duplicates the inflating, sizing and divider logic.

The constructor's own comment states the other weakness. An empty image list makes the `MIDDLE` modulo throw `ArithmeticException`. For an endless grid that is unavoidable, because there is nothing to repeat. A finite grid, however, has a natural answer for zero images: zero rows. So a non-looping mode removes that failure for the callers who choose it. It does not change the looping path.

I want the looping behaviour to be a choice made once, when the adapter is created, and fixed afterwards. A `final boolean mLooping` set in the constructor fits the rest of the class. `MIDDLE` is already a final field computed there, and it depends on the mode. Being final also means the count cannot flip under a GridView that has already laid out rows. A setter would force a `notifyDataSetChanged` and a rethink of the scroll position, which is more than this feature needs.

The current `GridImageAdapter(Context)` stays and delegates to a new two-argument constructor with `looping` set to true. That keeps the gallery activity working unchanged: it builds the adapter with just `this` and later computes `position % adapter.getRealCount()` for its result. In looping mode that expression is exactly what it is today. In non-looping mode the position is already below the real count, so the same modulo returns the position itself. The caller would stay correct even if it switched modes.

`MIDDLE` needs a defined value when not looping. The field's meaning is "a row that shows image 0 and is a good place to start", and for a finite list that is row 0. I assign it in an if/else so the final field is definitely assigned on both paths. In the looping branch the modulo stays exactly as it is, with its comment kept. The other branch sets 0 without touching `mData.size()`, which is what lets an empty list pass. I extend the javadoc on `MIDDLE` and the class header so neither claims the grid is always endless.

The mapping from grid position to list index is now needed in two places, `getView` and `getItem`, and it now depends on the mode. Instead of repeating a conditional in both, I add a public `getRealPosition(int)`. It returns `position % mData.size()` when looping and the position unchanged otherwise. Making it public is deliberate. Callers currently reach for `position % getRealCount()` themselves, and a single mapping method means they no longer need to know how the adapter wraps. I also expose `isLooping()` so a screen that receives an adapter can decide whether to scroll to `MIDDLE` at all. The comment in `getItem` says it wraps "as getView does", which is no longer always true, so it now says it maps the position the same way.

`getCount` keeps its null check first and returns 0 for a null list, as before. After that it returns `Integer.MAX_VALUE` when looping and `mData.size()` when not. Because of that check, `getRealPosition` is never reached with a null list through the adapter's own paths. `getItem` still guards null before calling it.

Two examples with five images. Looping, which is the default and today's behaviour: `MIDDLE` is 1073741823 minus 3, that is 1073741820. `getCount()` is `Integer.MAX_VALUE`. `getItem(1073741822)` maps to index 2. With looping off: `MIDDLE` is 0, `getCount()` is 5, and `getItem(3)` returns the image at index 3 directly, because no modulo is applied. A hotel with an empty list currently throws in the constructor. With looping off, the same hotel gives `MIDDLE` 0 and `getCount()` 0, so the grid is simply empty and `getView` is never asked for a row.

The divider parity in `getView` uses the raw position and I leave it alone. In looping mode `MIDDLE` is a multiple of the size, but not necessarily even, so the parity at the starting row is whatever it is today. In finite mode positions start at 0, so the first cell shows the right divider and the second the left, which suits a two-column grid. The square sizing and the GridView cast are unaffected.

Some edge cases are not addressed. A looping adapter over an empty list still fails exactly as before, and the existing comment still says so. I am not adding a guard there, because the endless mode has no meaningful output for zero images. `getItemId` keeps returning the raw position in both modes. That is fine, since ids only need to be stable per row.

A test should pin down the following. With the one-argument constructor, `isLooping()` is true, `getCount()` is `Integer.MAX_VALUE` and `MIDDLE` for five images is 1073741820. With looping off, `getCount()` equals `getRealCount()`, `MIDDLE` is 0, and `getRealPosition(k)` equals `k` for every `k` below the size. With looping off and an empty image list, construction succeeds and the count is 0. Finally, `getItem(MIDDLE)` returns the first image in both modes.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of square hotel images that seems to have no end. It reports Integer.MAX_VALUE rows
- * and maps each row onto the hotel's image list with a modulo. MIDDLE gives a starting row that
- * shows the first image with room to scroll either way, and getRealCount gives the true image
- * count.
+ * Backs a grid of square hotel images. By default the grid seems to have no end: it reports
+ * Integer.MAX_VALUE rows and maps each row onto the hotel's image list with a modulo. MIDDLE gives
+ * a starting row that shows the first image with room to scroll either way, and getRealCount gives
+ * the true image count. The looping can be turned off, in which case the grid shows each image
+ * exactly once, in order, and MIDDLE is 0.
  */
 package com.velnono.core.adapter;
 
@@ -31,22 +32,40 @@
 
     /**
      * Largest multiple of the image count not above half of Integer.MAX_VALUE: with 5 images,
-     * 1073741823 % 5 is 3, so MIDDLE is 1073741820, which maps to image 0.
+     * 1073741823 % 5 is 3, so MIDDLE is 1073741820, which maps to image 0. When the adapter does not
+     * loop, MIDDLE is 0, the first and only row that shows image 0.
      */
     public final int MIDDLE;
+
+    private final boolean mLooping;
 
     private static LayoutInflater sInflater;
 
     private ArrayList<CaptionImage> mData;
 
     public GridImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param looping true to repeat the images endlessly in both directions, false to show each
+     *                image once, in order
+     */
+    public GridImageAdapter(Context context, boolean looping) {
         sInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mData = DataManager.getInstance().getHotel().getImages();
+        mLooping = looping;
 
-        // Needs at least one hotel image, because an empty list makes this modulo throw
-        // ArithmeticException.
-        MIDDLE = HALF_MAX_VALUE - (HALF_MAX_VALUE % mData.size());
+        if (mLooping) {
+            // Needs at least one hotel image, because an empty list makes this modulo throw
+            // ArithmeticException.
+            MIDDLE = HALF_MAX_VALUE - (HALF_MAX_VALUE % mData.size());
+        } else {
+            // Without looping the first row is image 0 itself, and an empty list simply gives an
+            // empty grid.
+            MIDDLE = 0;
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CaptionImage galleryImage = this.mData.get(position % mData.size());
+        CaptionImage galleryImage = this.mData.get(getRealPosition(position));
         // Square cells whose side is the screen width divided by the column count. The parent must
         // be a GridView for this cast to succeed.
         int itemWidth = DisplayUtil.getInstance().getScreenWidth() / ((GridView) parent).getNumColumns();
@@ -91,13 +110,16 @@
 
     @Override
     public int getCount() {
-        return mData != null ? Integer.MAX_VALUE : 0;
+        if (mData == null) {
+            return 0;
+        }
+        return mLooping ? Integer.MAX_VALUE : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position as getView does, so every row maps to a real image.
-        return mData != null ? mData.get(position % mData.size()) : null;
+        // Maps the position as getView does, so every row maps to a real image.
+        return mData != null ? mData.get(getRealPosition(position)) : null;
     }
 
     @Override
@@ -108,4 +130,16 @@
     public int getRealCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a grid position onto an index in the image list. When looping, positions wrap with a
+     * modulo; otherwise the position already is the index.
+     */
+    public int getRealPosition(int position) {
+        return mLooping ? position % mData.size() : position;
+    }
 }
